The poem search screen keeps one search term for both the hint requests and the result list. Every keystroke in the search box overwrites it, so after typing without submitting, a pull-to-refresh, a load-more, the error-state reload or a login change asks for the half-typed text. Load-more then appends a page for another title to the old results. A login change before any search asks for a list with no title at all. The list should always follow the title the user last submitted, and a login change before any search should leave the start screen alone.

The activity has a single `query` field that serves two jobs. `onQueryTextChange` writes it on every keystroke so `requestAssociations` can ask for hints, and `requestPoemList` sends the same field as the `title` parameter. Nothing separates the text in the box from the text that produced the visible list. The `page` counter is only reset by list actions (a new search, a refresh, a reload, a login change or a blocked load-more), while `query` changes all the time.

Take a concrete case. The user submits "春", `onQueryTextSubmit` sets `query` to "春" and page 1 loads. The user then appends "月" to the box but does not submit, so `query` is now "春月". When they scroll to the bottom, `onLoadMore` raises `page` to 2 and `requestPoemList` sends title "春月" with page 2. `poemAdapter.addData` appends those rows under the "春" results, and the footer treats it as a normal continuation. If the "春月" page 2 is empty, `finishLoadMore(0, true, true)` marks the end of data for the "春" list too. Pull-to-refresh has the same problem: it replaces the list with "春月" results even though the user never searched for it, and the button still reads 搜索. The reload button on the error state and the login-change receiver also read `query`, so they reload whatever happens to be typed.

A second symptom comes from the same mix-up. `LoginChangeReceiver` always shows the loading state and calls `requestPoemList`. If the user opens the screen and a login change arrives before any search, `query` is still null. The screen leaves state 0, and a list request goes out with a null title. `adjustHintHeight` can also set `query` to the trimmed box text, so whatever the receiver sends is unpredictable.

The fix I want is a second field, `searchedQuery`. Only the places that start a new search write it: `onQueryTextSubmit`, and the 搜索 branch of `onSearchClick`. `requestPoemList` then sends `searchedQuery` instead of `query`. `query` goes back to being purely the hint text, which `onQueryTextChange`, `adjustHintHeight` and `onHintSelected` keep updating as they do now. Refresh, load-more and the reload button need no logic change of their own. They already only reset or move `page` and call `requestPoemList`, so they automatically reuse the submitted title.

Other approaches look tempting. One is to stop `onQueryTextChange` from writing `query` and pass the typed text straight to `requestAssociations`. But `onSearchClick` reads `query` from the box anyway, and `adjustHintHeight` and `onHintSelected` also write it, so the field would still be shared and every writer would have to be audited. Another is to capture the title inside `PoemListCallback` next to `requestPage`. That only helps with reading replies, not with choosing what the next request asks for. A separate field for the submitted title states the rule directly: the list has its own term, and only a submit changes it.

Hint selection needs a check. `onHintSelected` calls `searchView.setQuery(query, true)`, and SearchView calls `onQueryTextChange` and then `onQueryTextSubmit`. The submit handler sets `searchedQuery`, so picking a hint still starts a page-1 search for the hint text and the list follows it afterwards. `onSearchClick` only reaches the search branch when the trimmed box text is not empty. SearchView itself skips submitting blank text, so `searchedQuery` is never set to an empty string by these paths.

For the login receiver, `searchedQuery` being null means no search has run. In that case the receiver returns early and the screen stays in state 0, instead of showing a loading state for a request with no title. Once a search has run, the receiver behaves as before: `page = 1`, state 1, and `requestPoemList`, now for the submitted title. The reload button is only reachable after a failed list request, so `searchedQuery` is already set whenever it is used.

Nothing else about the request changes. The URL from `buildSessionUrl("api/poetry_list/")`, the `page` parameter, the callback replacement that makes older replies stale, and the hint URL choice by login state all stay as they are. The server still receives a `title` and a `page`; only the value of `title` is now the submitted one. The comments on the fields, the receiver and the submit handler need updating so they describe which term each path uses.

With the change, the "春" example gives: after typing "月" without submitting, load-more sends title "春" with page 2 and appends genuine page-2 rows. Refresh sends "春" page 1. The hint list keeps asking for "春月". A login change on a fresh screen sends nothing and state 0 remains. Before the change, the login case would send title null and switch to state 1.

A Robolectric test should cover this. Submit a query through the SearchView and then change the box text with `setQuery(text, false)`, which only fires `onQueryTextChange`. Then trigger refresh and load-more and assert that the `title` parameter of the list request is still the submitted text while hint requests use the new text. A second case should send the login-change broadcast before any search and assert that no list request is made and that page state 0 is still shown.

@@ -81,8 +81,17 @@
      * empty, so the next load-more asks for the same page again.
      */
     private int page=1;
+    /**
+     * Text currently typed in the search box; drives hint requests only.
+     */
     private String query;
     /**
+     * Title of the last submitted search. Every list request asks for this title, including
+     * refresh, load-more, reload and the login-change reload, so editing the box without
+     * submitting never mixes results of two titles. Null until the first search.
+     */
+    private String searchedQuery;
+    /**
      * Tracks only hint requests; list requests are told apart by callback identity instead.
      */
     private Callback.Cancelable pendingRequest;
@@ -99,7 +108,11 @@
     private class LoginChangeReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Reloads from page 1, since the results can differ by login state.
+            // Nothing has been searched yet, so the start state stays and no list is requested.
+            if (searchedQuery == null) {
+                return;
+            }
+            // Reloads the searched title from page 1, since the results can differ by login state.
             page = 1;
             showPageState(1);
             requestPoemList();
@@ -287,6 +300,7 @@
             finish();
         } else { //按钮为“搜索”
             //请求诗词列表
+            searchedQuery = query;
             page = 1;
             showPageState(1);
             requestPoemList();
@@ -295,7 +309,7 @@
 
     //重新加载
     private void onSearchButtonClick(View v) {
-        //请求诗词列表
+        //请求诗词列表（沿用上次搜索的标题，不读取输入框）
         page = 1;
         showPageState(1);
         requestPoemList();
@@ -356,7 +370,8 @@
     private void requestPoemList() {
         String url = NetworkUtils.buildSessionUrl("api/poetry_list/");
         Map<String, String> params = new HashMap<>();
-        params.put("title", query);
+        // Uses the submitted title, not the box text, so refresh and load-more stay on one search.
+        params.put("title", searchedQuery);
         params.put("page", String.valueOf(page));
         // Replacing the stored callback before sending makes every earlier list callback stale.
         currentPoemCallback = new PoemListCallback();
@@ -410,7 +425,9 @@
             @Override
             public boolean onQueryTextSubmit(String query) { //点击键盘搜索按钮
                 // The parameter hides the field, so the field is set through the outer instance.
+                // The submitted text also becomes the title every later list request asks for.
                 PoemSearchActivity.this.query = query.trim();
+                searchedQuery = PoemSearchActivity.this.query;
                 page = 1;
                 showPageState(1);
                 requestPoemList();
